When the first load of a short-play type fails, the user gets an empty grid with no explanation and nothing to press. It looks the same as a page that is still loading. The same happens when the server answers without an item list and nothing has been loaded yet. In these cases the page should say in its message area that loading failed and let the user tap that message to load again from the first page, with the refresh spinner showing meanwhile. A type that really has no items must keep its present message, which should not react to taps.

The weakness sits in what happens when a request fails and the grid holds nothing. In onFail the spinner is switched off, and then the only further step is guarded by page > 1: the counter steps back and loadMoreFail marks the footer. For the very first request page is 1, so the guard is false and nothing else follows. The user is left with an empty grid and a stopped spinner, which says neither that the type is empty nor that the network let them down.

The second failure path has a similar hole. When a reply carries no result or no item list, the present code calls mainAdapter.loadMoreFail() and stops there. That call is about the footer below a list. With no items in the adapter there is probably no footer to draw, since this adapter family normally leaves it out for an empty list, so this path most likely ends in the same blank screen.

There is already a view meant for talking to the user in place of a list: tv_null. It becomes visible when a good reply reports 0 pages, and it is hidden when there are pages to show. Neither failure path touches it. So the screen has a spot for a message, and the gap is only that failures never use it. I reuse that view, which also avoids needing a new layout element.

Reusing one view for two messages means the wording has to switch both ways. The empty-state wording comes from the layout, so I read it from tv_null right after the view is found and keep it in emptyText. showLoadFailed puts the failure text in, and showEmptyState puts the saved wording back. Without that second half, a failed load followed by a successful reply with 0 pages would tell the user that loading failed when the type is simply empty.

Taps need the same care. Only the failure message should be a button; the empty-state message does nothing when pressed today and should stay that way. Clearing the listener alone is not enough, because setting a listener also turns on the clickable flag, and clearing it does not turn that flag off. A clickable text would swallow touches that might otherwise reach the refresh layout, depending on how the two are nested. So showEmptyState clears the listener and then calls setClickable(false).

The condition for the prompt is that the adapter has no items, not that page equals 1. These differ in two directions. A refresh that fails over a filled grid has page 1, but the user still has items to look at, and laying a failure message over them would be worse than the present behaviour. Conversely, if a request above page 1 ever fails while the grid is empty, the user needs the prompt just as much. Asking mainAdapter.getData().isEmpty() answers the question that matters, namely whether there is anything on screen.

Pull-to-refresh already does most of what a retry needs: it sets page to 1, hides tv_null and calls getData. I move those three steps into reloadFirstPage so the gesture and the tap share them and cannot drift apart. The one difference is the spinner. A pull gesture starts it by itself, while a tap does not, so the tap handler calls setRefreshing(true) first. Setting it from code does not fire the refresh listener, so only one request goes out. The failure callback turns the spinner off again, and the success callback has to do the same, which is worth confirming in the test.

Take a first load that fails: page is 1 and the adapter is empty. At present the guard 1 > 1 is false, so the callback ends with a blank grid. Under the new lines the guard is still false, but the emptiness check is true, so the text reads "加载失败，点击重试" and becomes visible. A tap starts the spinner, leaves page at 1, hides the text and sends the request again. Because the text is hidden at once, a quick second tap has nothing to hit.

Now take a load-more that fails with 15 items in the grid and page at 2. The present lines bring page back to 1 and mark the footer as failed. The new lines do the same, and then find the adapter not empty, so no prompt appears. The footer remains the place to retry in that situation, which suits a list that is partly loaded. Likewise, a reply without a list over a filled grid still goes to loadMoreFail, as now.

I considered a separate error view, or one adapter-level empty view for both states, but either would need more layout work and would leave tv_null as a second, competing message. Automatic retries are another possibility, but they hide the problem from the user and put load on a server that may already be struggling. I also leave the page counter alone in the branch for a reply without a list. A failed load-more there keeps its advanced page, which deserves a look of its own, but it is not part of showing a failed first load.

The failure wording is a constant in the class because the change is confined to this one screen; moving it to string resources later is easy. Nothing changes for the code that opens these screens: the chase list activity creates one fragment per type through newInstance with a type value, and that entry point keeps its signature. The request still carries the same page and videoType parameters.

A test should pin down the transitions with a stubbed service. A failed first load shows the failure text, and a tap sends one request with page 1 while the spinner shows. A success with items then hides the text, while a success with 0 pages shows the layout's wording and ignores taps. A reply without a list into an empty grid shows the prompt. Finally, a failed refresh or load-more over existing items leaves the message hidden and the items in place.

@@ -61,10 +61,18 @@
     private View view;
     private SAASNetworkService mBaseNetworkService;
     /**
-     * One-based page sent with each request. Refresh sets it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
+     * One-based page sent with each request. Refresh and a tap on the failure message set it to 1,
+     * load-more increments it, and a failed load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * Shown in tv_null when a load fails while the grid is empty. Tapping it loads page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty-state wording from the layout, kept so it can be put back after LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +89,8 @@
         rcyPodSelection = view.findViewById(R.id.rcy_pod_selection);
         swpPodSelection = view.findViewById(R.id.swp_pod_selection);
         tv_null = view.findViewById(R.id.tv_pod_selection_null);
+        // Read before any failure message can replace it.
+        emptyText = tv_null.getText();
         // The service has to exist before the getData call at the end of initView.
         mBaseNetworkService = SAASRetrofitFactory.createDxhApi();
 
@@ -101,9 +111,7 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                tv_null.setVisibility(View.GONE);
-                getData();
+                reloadFirstPage();
             }
         });
         // Passing the RecyclerView lets the adapter watch scrolling and call onLoadMoreRequested
@@ -129,6 +137,43 @@
         });
         // The initial request for page 1 runs as soon as every listener is attached.
         getData();
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh as well as for a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        tv_null.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Tells the user that this type has no items. The message does not react to taps.
+     */
+    private void showEmptyState() {
+        tv_null.setText(emptyText);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tv_null.setOnClickListener(null);
+        tv_null.setClickable(false);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the message load page 1 again. Meant
+     * for an empty grid only, since a filled one still has items to show.
+     */
+    private void showLoadFailed() {
+        tv_null.setText(LOAD_FAILED_TEXT);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the pull gesture, a tap does not start the spinner by itself.
+                swpPodSelection.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        tv_null.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -148,7 +193,7 @@
                     // A page total of 0 means the type has no items, so the empty-state text is
                     // shown.
                     if (baseEntity.getResult().getPages() == 0) {
-                        tv_null.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         tv_null.setVisibility(View.GONE);
                     }
@@ -170,8 +215,13 @@
 
                 } else {
                     // A reply with no result or no item list is treated as a failed load, and the
-                    // page counter is left unchanged.
-                    mainAdapter.loadMoreFail();
+                    // page counter is left unchanged. An empty grid gets the failure message, a
+                    // filled one the failed footer.
+                    if (mainAdapter.getData().isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        mainAdapter.loadMoreFail();
+                    }
                 }
             }
 
@@ -185,6 +235,10 @@
                     page--;
                     mainAdapter.loadMoreFail();
                 }
+                // With nothing on screen there is no footer to retry from, so the message offers it.
+                if (mainAdapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
     }
